When the medal list can't be loaded, the medal screen is a dead end. A failed request, an unreadable reply or an empty list all show the "no medal" label and hide the spinner, and nothing on the screen lets the user ask again. The only way out is to leave the screen and come back, which is a poor experience on a flaky mobile connection. Tapping that label should request the medals again. While a request is running, further taps should do nothing. If the retry succeeds, the label should go away and the grid should show the medals.

Today the screen makes exactly one request. `init` shows the progress bar, decodes the viewed account from the "data" extra, loads the signed-in account and calls `API_GetMedalList` once with the viewed serial number. The worker thread always posts one message to `mHandler_medal`. Its "response" key holds either the dataList text or the string "null", and "null" covers both a null result from `HttpUtile.getHtmlByPost` and any exception while reading the reply. The handler can end without medals in three ways: the "null" branch, the parse-failure catch, or a successful parse that happens to yield an empty list. In all three, the user sees `label_no_medal` and the spinner disappears. Nothing else happens, and the activity never starts another request.

The cause is structural, not a single faulty line. Starting a load is spread across `init`, which shows the spinner, and `API_GetMedalList`, which does the network work. No method represents "start a load", so nothing can be called a second time. Ending a load in the no-medal state is also written out three times inline: twice as a `tvIndex.setText(R.string.label_no_medal)` plus `progressBar.setVisibility(View.INVISIBLE)` pair, and once as a lone `setText` whose spinner hide is shared with the success path. Nothing records whether a load is in flight.

My plan is to give the activity two small pieces of state handling. A `loadMedals` method becomes the single entry point for starting a request. It returns at once if a load is already running. Otherwise it sets a `loading` flag, hides `tvIndex`, shows the spinner and calls `API_GetMedalList(account.getSerialNo())`. A `showNoMedals` method becomes the single way a load ends without anything to show. It sets the no-medal text, makes the label visible, hides the spinner and clears `loading`. The three inline copies in the handler become calls to it. `init` stops touching the progress bar itself and calls `loadMedals()` where it used to call `API_GetMedalList` directly.

The retry control is the label itself. In `findview`, right after `tvIndex` is looked up, I attach a click listener that calls `loadMedals()`. Because `loadMedals` hides the label and `showNoMedals` shows it, the label can only be tapped when it is saying there are no medals. An invisible view receives no touches. So I don't need a separate "retry allowed" flag, only `loading`, which also guards against a second tap landing in the short window before the view actually hides. The listener is attached before `init` runs, and `account` is still null at that point. That is harmless: the listener only calls `loadMedals`, and the label cannot become visible before the first reply has been handled.

I considered adding a dedicated retry button, or a pull-to-refresh gesture on the grid. The layout only offers what the activity already binds, and pull-to-refresh would need a library the screen doesn't use. The label is already the thing the user is looking at when the load fails, so making it tappable is the least intrusive choice. I also thought about separating "failed" from "empty" with a different message. The only no-medal text the screen uses is `label_no_medal`, so both cases keep that same text, and both allow a retry. Re-asking after an empty reply is cheap and does no harm.

The success path needs one real fix, which retry exposes. Today nothing ever clears the label. If a first request failed and a later one succeeded, the grid would fill in under a label still claiming there are no medals. With `loadMedals` hiding the label at the start of every load, a successful reply with medals simply leaves it hidden. For the non-empty case, the handler now hides the spinner and clears `loading`. For an empty array, it still installs the empty adapter and attaches the listener, then calls `showNoMedals()`. I'm moving the emptiness check below the adapter installation so that each branch ends in exactly one place. The order of these calls has no visible effect, because they all run inside one message on the main thread.

The parse path has an edge to consider. `Medallist` is replaced with a fresh list before parsing. If parsing throws, `Medallist` holds the fresh empty list, while the adapter keeps whatever list it had before. That mismatch would matter to `onItemClick` only if the grid were already showing medals from an earlier success. In that state the label is invisible, so no retry can start. The only retryable states are a first failure, where no adapter has been set, and an empty reply, where the adapter's list is empty. In both, a failed retry leaves the grid empty, and `Medallist` never holds items the adapter lacks in a way a tap could reach.

Consider an example. The first request hits a dead connection and `getHtmlByPost` returns null. Under the present lines the handler receives "null", shows `label_no_medal`, hides the spinner, and the user is stuck. Under the new lines the same message calls `showNoMedals()`, which shows the label and clears `loading`. The user taps it. `loadMedals` sees `loading` is false, sets it, hides the label, shows the spinner and starts a second thread with the same serial number, so the body is again {"accountSerialNo":N}. Suppose this reply's dataList is an array of two medals. The handler builds a two-item `Medallist`, installs an adapter with two cells, attaches the click listener, hides the spinner and clears `loading`. The label stays hidden because it was hidden when the load started.

A second example is a reply whose dataList is "[]". Today the label appears over an empty grid and the spinner hides. Under the new lines the empty adapter is still installed and the listener attached, and `showNoMedals()` then shows the label, so the screen looks the same as before. The difference is that the label can now be tapped to ask again.

There are things I'm deliberately not changing. `API_GetMedalList` keeps its request shape, its "response" key and its "null" convention, so the server contract and the thread's behaviour are untouched. The click listener on the grid and `Diolgo_changeImg` are unaffected. The adapter is unchanged. The one user-visible difference beyond the retry is that `tvIndex` is now invisible while a load runs and after a successful one. Its text in the layout is probably empty at start-up, in which case nothing visible changes during the first load. That still has to be checked against the layout.

Comments need attention too. The comment in `onCreate` says `findview` must run before `init` "because init shows progressBar". After the change `init` only shows it indirectly through `loadMedals`, and `findview` now also attaches the retry tap to `tvIndex`. I'll reword it to say both. The handler comment about an empty array "also" showing the label, and the "Every branch hides the progress bar" remark, have to move with the code they describe. The catch's comment still holds, because a parse failure ends exactly as a failed request does.

This activity is also started from the host profile page with an ordinary intent, and another class casts its activity to `MedalActivity`. Neither depends on anything I'm touching: no public name or method signature changes, and `init` still reads the same "data" extra.

A test should pin down several things. A failed first load shows the label and leaves `loading` false. A tap on the label then starts exactly one new request, and two rapid taps still start only one. A later successful reply with medals leaves the label hidden and the spinner gone. An empty reply shows the label again and allows another tap. A parse failure ends in the same tappable state as a null result.

@@ -64,6 +64,12 @@
     private ArrayList Medallist;
 
     private ProgressBar progressBar;
+
+    /**
+     * True from the moment a medal request starts until its reply has been handled. While it is
+     * set, a tap on the no-medal label does not start a second request.
+     */
+    private boolean loading = false;
     private AccountDataService mAccountDataService = AccountDataService.getInstance();
     /**
      * Replaced in init by the locally stored account. This is the account whose image a confirmed
@@ -117,15 +123,15 @@
         // The framework action bar is hidden because the layout supplies its own title bar, which
         // Actionbar sets up.
         getSupportActionBar().hide();
-        // findview must run before init, because init shows progressBar and the reply handler
-        // writes to gvMedalList and tvIndex.
+        // findview must run before init, because init starts the first load, which shows
+        // progressBar, the reply handler writes to gvMedalList and tvIndex, and findview attaches
+        // the retry tap to tvIndex.
         findview();
         Actionbar();
         init();
     }
 
     private void init() {
-        progressBar.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // The "data" extra must hold the viewed Account as JSON. If the intent carries no extras,
@@ -136,7 +142,7 @@
 
         // The click listener compares against this locally stored account's serial number.
         hostAccount = hostAccount.getLocAccount(MedalActivity.this);
-        API_GetMedalList(account.getSerialNo());
+        loadMedals();
     }
 
     private void findview() {
@@ -168,6 +174,40 @@
         gvMedalList.setNumColumns(3);
 
         tvIndex = findViewById(R.id.tvIndex);
+        // The no-medal label doubles as a retry control: a failed request or an empty reply
+        // leaves the user nothing else to act on, so a tap asks the server again. The label is
+        // only visible, and so only tappable, after a load has ended without medals.
+        tvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedals();
+            }
+        });
+    }
+
+    /**
+     * Starts one request for the viewed account's medals unless one is already running. The
+     * no-medal label is hidden and the progress bar shown until the reply has been handled.
+     */
+    private void loadMedals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvIndex.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        API_GetMedalList(account.getSerialNo());
+    }
+
+    /**
+     * Ends a load that produced no medals to show: the no-medal label appears, the progress bar
+     * hides and a tap on the label may start another load.
+     */
+    private void showNoMedals() {
+        tvIndex.setText(R.string.label_no_medal);
+        tvIndex.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        loading = false;
     }
 
     /**
@@ -227,8 +267,7 @@
             //a failed request or a null dataList arrives as the string "null"
             if(response.equalsIgnoreCase("null"))
             {
-                tvIndex.setText(R.string.label_no_medal);
-                progressBar.setVisibility(View.INVISIBLE);
+                showNoMedals();
             }
             else
             {
@@ -254,24 +293,26 @@
                         indexs++;
                     }
 
-                    // An empty array still installs an empty adapter but also shows the no-medal
-                    // label.
-                    if (Medallist.size() == 0) {
-                        tvIndex.setText(R.string.label_no_medal);
-                    }
                     ItemAdapter itemA = new ItemAdapter();
                     itemA.setMedalist(Medallist);
                     gvMedalList.setAdapter(itemA);
                     // The listener is attached only after data has loaded, and it indexes the list
                     // just given to the adapter.
                     gvMedalList.setOnItemClickListener(listener);
-                    // Every branch hides the progress bar.
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // An empty array still installs an empty adapter but ends like a failed
+                    // request: the no-medal label shows and a tap on it retries.
+                    if (Medallist.size() == 0) {
+                        showNoMedals();
+                    } else {
+                        // Every branch hides the progress bar and ends the load. The label stays
+                        // hidden, as loadMedals left it.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        loading = false;
+                    }
                 } catch (Exception e) {
                     // A parse failure shows the same no-medal label as a failed request.
                     System.out.println(e.getMessage());
-                    tvIndex.setText(R.string.label_no_medal);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showNoMedals();
                 }
             }
         }
